When a ProtoMessage fails its initialization check, the caller only gets false. The check goes through metadata, every entry of messages and every entry of attachments, and those entries can nest further, so a false on a large message gives no hint which part is incomplete. I want to be able to ask a message that failed where the first failure sits, in a readable form with list positions, down through the nesting. It should agree with what isInitialized() reports, and a message that passes should yield nothing. The check's results and order must stay as they are.

The check answers one question with one bit. It looks at metadata when metadata is present, then walks messages, then attachments, and at the first nested message whose isInitialized() is false it sets memoizedIsInitialized to 0 and returns false. At that moment it knows exactly which element failed, because the loop index is in hand, and it throws that knowledge away. Everyone above only sees false.

That hurts most because the type nests in itself. Both lists hold further ProtoMessage values, each of which runs the same check over its own metadata and lists. A false at the top may come from something several levels down, and the only way to find it today is to repeat the walk by hand in calling code.

The cache makes a repeat awkward as well. Once memoizedIsInitialized is 0 the check returns straight away, so stepping through it a second time shows nothing about the cause.

One option is a separate method that walks metadata and the two lists afresh and collects every failure. It needs no extra state, and a full list is attractive. But memoizedIsInitialized is a cache, and the fields it was computed from are public. If somebody fills in a missing value after the check has failed, isInitialized() keeps saying false while a fresh walk finds nothing wrong. A diagnostic that contradicts the answer it is meant to explain is worse than none.

So I prefer to record the reason where the verdict is reached. Each of the three failure branches already assigns the cached byte; I let them go through a small helper, markUninitialized, that stores which field failed, the position in the list and, for the two lists, the nested message itself, and then sets the byte to 0. The verdict and its explanation come from the same run, and the branches still return false in the same places.

Keeping the nested reference, and not only the index, matters for the same reason. The lists can be reassigned through their public fields, so looking an index up later might land on a different element or past the end. Following the stored reference always leads to the message that really failed, and the index remains only as text for the reader.

I store numbers rather than building text inside the check. A failed check may be quite ordinary for a message that is still being put together, and it should not pay for string building that nobody asks for. Each message keeps only its own step; findUninitializedPath joins the steps when called. It first calls isInitialized(), so it works whether or not the check has run before, and it returns null when the message passes.

Take a message without metadata whose messages list has three entries, where entry 0 is fine and entry 1 has a single attachment whose metadata is incomplete. Under the present lines isInitialized() gives false and that is all there is to learn. Under the new lines isInitialized() still gives false, and findUninitializedPath() gives "messages[1].attachments[0].metadata". The top message records field 6 with index 1, the entry records field 7 with index 0, and the attachment records field 4.

As a second case, take a message whose own metadata is incomplete and whose messages list also holds a bad entry at position 0. The check stops at metadata before it reaches the lists, so the path is just "metadata". The bad entry is not mentioned. I accept that: the method explains why the check said false, and the check itself goes no further than its first failure. The javadoc says so, so that nobody takes the result for a complete list.

The path ends at metadata when it reaches that field. An EventBatch is of a different type, and here all I have from it is the boolean from isInitialized(). Whether it could say more about its own content would have to be checked separately, and naming the message that holds the bad metadata already narrows the search to one place.

There is one state the record cannot explain. memoizedIsInitialized is public, so something outside could set it to 0 without going through the check, and then no field is recorded. The fields are also plain, like the cached byte, so a thread racing with the one that ran the check might in theory see the byte before the record. In either case the walk simply ends at the last message that has a record, which for the top message means an empty string. I do not throw, because a diagnostic should not add a failure of its own, and null stays reserved for a message that passes.

Stale records do no harm either. If the byte were put back to -1 and the check ran again, a pass makes findUninitializedPath() return null without looking at the old record, and another failure overwrites all three values together. That is also why the metadata branch passes null for the nested message explicitly: without it, an earlier list failure could leave a reference behind and the path would carry on past metadata into the wrong message.

Existing callers are not affected. RecordMessage3, for instance, asks its detail whether it is initialized and gets the same boolean as before, since the conditions, their order and the cached values do not change. The new fields are private and take no part in what is read or written; they only add a little memory to each message. Besides the new public method, the header comment and the comment on the check need to mention the record.

A test should pin down the nested path above with its exact text, the case where metadata wins over a bad list entry, and null for a message with nothing incomplete in it. It should also call findUninitializedPath() once before isInitialized() and once after, to show that the order of the calls makes no difference. The last case worth having is to let the check fail on a list entry, replace the public list with an empty one, and see that isInitialized() is still false and the path still names the original entry.

@@ -4,7 +4,8 @@
  * reads tags from a CodedInput until tag 0 or until the fallback handler declines a tag. It sets
  * presence bits in bitField and copies unrecognized data into unknownFields. dispatchInstance
  * selects instance operations by code, including defaults, writing, sizing and the initialization
- * check, and it caches the size and the check result.
+ * check, and it caches the size and the check result. After a failed check, findUninitializedPath
+ * names the nested message that caused it.
  */
 package app.core;
 
@@ -57,6 +58,24 @@
    */
   public byte memoizedIsInitialized = -1;
   public int memoizedSize = -1;
+
+  // Numbers of the fields that the initialization check descends into.
+  private static final int METADATA_FIELD_NUMBER = 4;
+  private static final int MESSAGES_FIELD_NUMBER = 6;
+  private static final int ATTACHMENTS_FIELD_NUMBER = 7;
+
+  /**
+   * Number of the field that failed the initialization check, or 0 when no failure is recorded.
+   */
+  private int uninitializedField;
+  /**
+   * Position of the failed element when uninitializedField is one of the two lists.
+   */
+  private int uninitializedIndex;
+  /**
+   * The failed list element, which holds the next step of the path; null when metadata failed.
+   */
+  private ProtoMessage uninitializedNested;
 
   private ProtoMessage(CodedInput input, ExtensionRegistry2 registry) {
     try {
@@ -268,6 +287,61 @@
     return (Boolean) dispatchInstance(316936);
   }
 
+  /**
+   * Tells where the initialization check failed, for example
+   * "messages[1].attachments[0].metadata", or returns null when isInitialized() is true.
+   *
+   * <p>Only the first failure is named, in the order of the check: metadata, then messages, then
+   * attachments. List positions start at 0. The path describes the run that produced the cached
+   * result, so later changes to the public fields do not alter it. It ends early, and may be
+   * empty, if the cached result was set to 0 without running the check.
+   */
+  public String findUninitializedPath() {
+    if (isInitialized()) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    ProtoMessage current = this;
+    while (current != null) {
+      current.appendUninitializedStep(path);
+      current = current.uninitializedNested;
+    }
+    return path.toString();
+  }
+
+  /**
+   * Appends the step recorded in this message only; the caller follows uninitializedNested.
+   */
+  private void appendUninitializedStep(StringBuilder path) {
+    if (uninitializedField == 0) {
+      return;
+    }
+    if (path.length() > 0) {
+      path.append('.');
+    }
+    switch (uninitializedField) {
+      case METADATA_FIELD_NUMBER:
+        path.append("metadata");
+        break;
+      case MESSAGES_FIELD_NUMBER:
+        path.append("messages[").append(uninitializedIndex).append(']');
+        break;
+      case ATTACHMENTS_FIELD_NUMBER:
+        path.append("attachments[").append(uninitializedIndex).append(']');
+        break;
+    }
+  }
+
+  /**
+   * Caches a failed initialization check together with the place that caused it.
+   */
+  private void markUninitialized(int field, int index, ProtoMessage nested) {
+    uninitializedField = field;
+    uninitializedIndex = index;
+    uninitializedNested = nested;
+    memoizedIsInitialized = 0;
+  }
+
   // Codes are reduced modulo a runtime key before they are matched.
   private Object dispatchInstance(int code, Object... args){
     CodedWriter output;
@@ -372,21 +446,21 @@
     if (isInitialized == 1) { return true; }
     if (isInitialized == 0) { return false; }
     // Metadata is checked only when this call reports it is present, and then every nested
-    // message; the first failure caches 0.
+    // message; the first failure caches 0 and records its place for findUninitializedPath.
     if ((boolean)dispatch(249408) &&
               !metadata.isInitialized()) {
-      memoizedIsInitialized = 0;
+      markUninitialized(METADATA_FIELD_NUMBER, 0, null);
       return false;
     }
     for (int i = 0; i < messages.size(); ++i) {
       if (!messages.get(i).isInitialized()) {
-        memoizedIsInitialized = 0;
+        markUninitialized(MESSAGES_FIELD_NUMBER, i, messages.get(i));
         return false;
       }
     }
     for (int i = 0; i < attachments.size(); i = IntAdder.add(i, 1)) {
       if (!attachments.get(i).isInitialized()) {
-        memoizedIsInitialized = 0;
+        markUninitialized(ATTACHMENTS_FIELD_NUMBER, i, attachments.get(i));
         return false;
       }
     }
